The digital feed adapter accepts any list it is given, and a bad one only fails later or half way. An entry that is neither a renderable element nor an article goes in quietly, then fails during layout with a bare cast or null error that names no position. A null replacement list fails only after the current feed has been emptied.

Bad lists should be refused when they are handed over, with a message giving the position and type of the offending entry, and the feed should stay as it was. Valid lists, and appending null, must behave as today.

The adapter keeps a raw list, so the compiler cannot help a caller who puts the wrong thing in it. Both `appendItems` and `setItems` copy whatever arrives and notify, and the first real look at an entry comes in `getItemViewType`. That method runs when RecyclerView lays out rows, so any failure there has a stack full of framework frames and nothing that points to the call that supplied the data.

The failures are also uninformative. An entry that is not an `Element` is cast straight to `Article`, so a stray `String` gives a `ClassCastException` with no position. A null entry is worse: the `instanceof` test is false, the cast of null succeeds, and the next call, `article.getType()`, throws a `NullPointerException` that looks like a problem with an article field.

There is a third case between those two. A plain `Element` passes the present check and gets the container layout, but the container needs an `ElementWithView`, since that is the type that holds the cached view. Binding such a row probably fails on a cast. The accepted type should therefore be `ElementWithView` itself. It is probably a subtype of `Element`, because the `Element` check is the only way an item reaches the container layout today. With the narrower check in place, the import of `Element` has no further use.

`setItems` has its own weakness, and its comment admits it: with a null argument, `clear` runs first and `addAll` then throws. If anything upstream catches that exception, the adapter is left with zero items and no notification, while RecyclerView still believes the old rows exist. Checking the argument before `clear` removes that state altogether. I keep `NullPointerException` as the type, because that is what a null argument raises now, and only add a message saying that an empty list is the way to clear the feed.

For a wrong entry I want the check at the point of hand-over, over the whole incoming list, before the adapter's own list changes. Take a feed of five rows and `setItems` with an article followed by null. Today the five rows are discarded, the call returns normally, and the layout pass later throws a `NullPointerException` at position 1. With the check, `setItems` throws an `IllegalArgumentException` reading "Unsupported feed item at index 1: null, expected ElementWithView or Article", and the five rows are still there.

The same holds for `appendItems`. With five rows present and a three-entry list whose last entry is a `String`, today all three go in and positions 5, 6 and 7 are announced, with the failure waiting at 7. Under the new behaviour nothing is added or announced, and the message names index 2 and `java.lang.String`. The index refers to the list the caller passed, which is what the caller can inspect. One consequence deserves to be plain: a bad entry far down the list now fails at once, even if the user would never have scrolled to it.

Skipping bad entries quietly would be the gentler-looking alternative, and I decide against it. It would hide a data-building mistake, and the rows would no longer line up with the list the caller supplied. Catching exceptions inside the layout methods is no better, because a view type must be returned for every position and there is no honest one for an unknown object.

The check at hand-over cannot cover everything, because `getItems` returns the live list. `DigitalDIYFragment` does take that list as a `List<Object>`, so an entry could be put in without passing through either method. For that reason `getItemViewType` keeps its own guard and throws an `IllegalStateException` with the same wording, where the index is then the feed position. The exception type differs on purpose: at that point no argument is at fault, the list itself is already wrong. The field comment should say that such changes are not checked.

What has to stay is the handling of good input. The fragment calls `appendItems(null)`, so that branch must go on notifying the position at the current size and must never reach the check. An empty list passes the check trivially and is still legal for both methods. The extra cost is one pass over the incoming list with at most two type tests per entry, which is negligible beside inflating rows.

A test should pin down that a rejected `setItems` or `appendItems` leaves `getItems` with the same contents and raises no notification, and that the message holds the right index for a null entry, a foreign object and a plain `Element`. It should also cover `setItems(null)` keeping the old items, `appendItems(null)` not throwing, and an object added directly through `getItems` producing the `IllegalStateException` from `getItemViewType`. A mixed list of valid elements and articles should go through unchanged and in order.

@@ -25,7 +25,6 @@
 import com.selveno.bdarticles.R;
 import com.selveno.bdarticles.entity.Article;
 import com.selveno.bdarticles.entity.ElementWithView;
-import com.selveno.bdbase.entity.Element;
 import com.selveno.bdviews.image.CornerImageView;
 import com.selveno.bdviews.text.FontTextView;
 
@@ -54,8 +53,9 @@
     public final boolean showDate;
     public final boolean showReadNum;
     /**
-     * Raw list mixing Element and Article objects. It is final and changed only in place, and
-     * getItems hands out this same list, so changes made through it raise no notification.
+     * Raw list mixing ElementWithView and Article objects. It is final and changed only in place,
+     * and getItems hands out this same list, so changes made through it raise no notification and
+     * are not checked until getItemViewType reaches the item.
      */
     public final List items;
 
@@ -78,12 +78,14 @@
 
     /**
      * A null list only refreshes the position at the current size. The appended items are inserted
-     * after the old ones, e.g. with 5 old and 3 new items, positions 5..7.
+     * after the old ones, e.g. with 5 old and 3 new items, positions 5..7. A list with an
+     * unsupported item is rejected as a whole with IllegalArgumentException, and nothing is added.
      */
     public void appendItems(List items) {
         if (items == null) {
             notifyItemChanged(this.items.size());
         } else {
+            checkItems(items);
             int index = this.items.size();
             this.items.addAll(items);
             // One insert notification per new item, so an empty list notifies nothing.
@@ -101,11 +103,15 @@
     }
 
     /**
-     * Clears and refills the existing list, so a list got earlier from getItems stays current. The
-     * argument must not be null, because addAll would throw after clear has already emptied the
-     * list.
+     * Clears and refills the existing list, so a list got earlier from getItems stays current. A
+     * null argument throws NullPointerException and an unsupported item IllegalArgumentException,
+     * both before clear, so the old items stay in place.
      */
     public void setItems(List items) {
+        if (items == null) {
+            throw new NullPointerException("items is null, pass an empty list to clear the feed");
+        }
+        checkItems(items);
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -124,12 +130,39 @@
         return items.size();
     }
 
+    /**
+     * Throws for the first item that has no row type. The reported index counts from the start of
+     * the given list, not of the whole feed.
+     */
+    private static void checkItems(List items) {
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof ElementWithView) && !(item instanceof Article)) {
+                throw new IllegalArgumentException(unsupportedItemMessage(item, index));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * E.g. "Unsupported feed item at index 2: java.lang.String, expected ElementWithView or
+     * Article"; a null item is reported as null.
+     */
+    private static String unsupportedItemMessage(Object item, int index) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return "Unsupported feed item at index " + index + ": " + type
+                + ", expected ElementWithView or Article";
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // Elements are checked first; any other item is cast to Article and must be one.
-        if (item instanceof Element) {
+        // Elements are checked first; any other item must be an Article.
+        if (item instanceof ElementWithView) {
             return R.layout.article_element_container;
+        } else if (!(item instanceof Article)) {
+            // Only an item put in directly through getItems can get here unchecked.
+            throw new IllegalStateException(unsupportedItemMessage(item, position));
         } else {
             Article article = (Article) item;
             // Types 2 and 9 always use the video layout, whatever their style.
